The course question sheet always shows every answer of every question in full. With several questions, or with answers made of tall images, a reader has to scroll past everything already read to reach the next question. Let the reader tap a question to fold its answers away and tap again to bring them back, with an arrow showing the current state. A long press should fold or unfold all questions together. Everything starts unfolded, as today, and the folds must survive recreation of the sheet. Questions without answers do not react.

The sheet is a reading aid: someone opens it to find one question among several and read its answer. At present the only thing that decides whether an answer list is visible is whether it has content. In the question adapter's bindData, a list that is not null or empty sets rvAnswer to View.VISIBLE, and anything else sets it to View.GONE. The reader has no say in it, so a long answer to Q1 always sits between the reader and Q2.

What is missing is a piece of state owned by the reader, separate from the data. I keep it in the fragment as a set of positions in questions, named foldedQuestions. Storing the folded ones rather than the unfolded ones makes the empty set mean exactly what the sheet does today: everything with answers is open. Nothing has to be seeded when the sheet first appears, and whoever calls newInstance with a list passes the same argument as before.

The state cannot live in the row views. Rows are recycled, and the comment beside the visibility code already says that a recycled row may still be hidden from an earlier question. If a tap only flipped rvAnswer's visibility, the next bind would set it back to VISIBLE and the fold would vanish after a scroll. So the tap changes the set first, and the visibility is always derived from the set, both on bind and on tap. One small function, showFoldState, does that derivation, which keeps the arrow and the visibility from disagreeing.

I could put a folded flag on CourseQuestionData instead, but that is a data bean which other code probably shares, and how the sheet is being viewed does not belong in it. The position is enough as a key, because questions is filled from the arguments and nothing here reorders it afterwards.

For a single tap I update the row directly instead of asking the adapter to rebind it. The nested list gets its layout manager and adapter on every bind, folded or not, so unfolding needs nothing beyond a visibility change. A rebind would build both again and probably run a change animation over the title for no benefit. It is also harmless to attach the adapter to a folded list: a view that is GONE is not laid out, so its answer rows are not created until the reader opens it.

The long press is different because it touches rows other than the one under the finger, including rows that are off screen. There I change the set and call notifyDataSetChanged on the question adapter. The direction comes from the pressed question: if it is open, all fold, and if it is folded, all unfold. That rule gives a predictable result when the sheet is in a mixed state, since the pressed question always changes and the rest follow it.

Folding or unfolding everything changes the heights above the pressed question, so it could easily end up off screen. After the notification I scroll the outer list with scrollToPositionWithOffset to the pressed question, at offset zero, which puts it at the top where there is enough content below. This treats the index as the adapter position, which holds as long as the base adapter puts no header in front of the questions. bindData receives both values, so that is worth checking, although nothing in this adapter suggests a header.

The touch target needs some thought. A listener on the whole row would compete with the nested RecyclerView, which handles its own touches, so taps over the answers would behave unreliably. I put the listeners on tvQuestionNum and tvQuestion only. Those two views are the question as the reader sees it, and touching an answer goes on doing what it does now.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float as the end drawable of the title. This needs no new resource and no layout change, so the work stays within this class. Up means that a tap folds the answers, down means that there is something to open. They are plain, and a designer may want to replace them later, but a fold without any sign of it would look like missing content. If the row layout gives tvQuestion a compound drawable of its own, this replaces it, so the layout should be checked for that.

Questions without answers need explicit care because of recycling again. A row that earlier showed a foldable question still carries its listeners and its arrow. The branch that hides rvAnswer therefore clears the drawable, removes both listeners and resets isClickable and isLongClickable, because passing null to setOnClickListener does not turn clickability off. Without that, such a title could keep an arrow and pressed feedback that lead nowhere. The fold-all step also skips these questions, so the set only ever holds positions that have something to hide.

Take three questions where the second has no answers. Today bindData gives rvAnswer the values VISIBLE, GONE and VISIBLE for indices 0, 1 and 2, and a tap on a title changes nothing. With the new code the first bind gives the same three values. A tap on Q1 puts 0 into the set, so its list becomes GONE and its arrow points down. Scrolling away and back binds index 0 again, finds it in the set and keeps it folded.

Continuing from there, a long press on Q3, which is still open, adds indices 0 and 2, and the set becomes 0 and 2. Index 1 is left out. A long press on Q1 now finds 0 in the set, clears the set, and both lists return to VISIBLE. A single tap on Q3 instead would have removed only 2 and left Q1 folded.

Rotation and process death recreate the fragment, and a fold that resets then would be irritating. I write the set to the saved state in onSaveInstanceState and read it back in onCreate. I prefer onCreate over onViewCreated because it runs once per fragment instance: if only the view is recreated, the set in the field is already the current one and must not be overwritten by an older bundle. On a first opening the bundle is null and the set stays empty. The arguments come back in the same order, so the saved positions still point at the same questions.

A test should pin the initial state first: every question with answers is visible and nothing is folded. Then it should fold one question, rebind its row and find it still folded, and recreate the fragment and find the same. The long press deserves both directions from a mixed state, with one question lacking answers in the list. The recycling case matters most: bind a holder to a question with answers, then to one without, and check that the title has no arrow and is not clickable.

@@ -3,7 +3,9 @@
  * nested list. newInstance stores the questions in the arguments under "list". onViewCreated
  * copies them into questions, sizes the list area, wires the close icon and attaches
  * questionAdapter. For each question, that adapter binds the title and builds a new inner adapter
- * whose rows are text or image answers.
+ * whose rows are text or image answers. Tapping a question folds or unfolds its answers, and a
+ * long press does the same for all questions at once. The folded questions are kept in
+ * foldedQuestions and saved with the instance state.
  */
 package cn.org.dalrifen.solterex.course.detail
 
@@ -28,7 +30,13 @@
 
     private val questions = ArrayList<CourseQuestionData>()
 
+    // Positions in questions whose answers the reader has folded away. It starts empty, so every
+    // question is unfolded at first.
+    private val foldedQuestions = HashSet<Int>()
+
     companion object {
+        private const val KEY_FOLDED = "folded"
+
         fun newInstance(list: ArrayList<CourseQuestionData>): CourseQuestionDialog {
             val fragment = CourseQuestionDialog()
             val bundle = Bundle()
@@ -40,6 +48,19 @@
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_course_detail_question
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments come back in the same order, so the saved positions still match.
+        savedInstanceState?.getIntegerArrayList(KEY_FOLDED)?.let {
+            foldedQuestions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED, ArrayList(foldedQuestions))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +80,40 @@
             layoutManager = LinearLayoutManager(context)
             adapter = questionAdapter
         }
+    }
+
+    private fun toggleQuestion(index: Int) {
+        // remove returns false when the question was not folded yet.
+        if (!foldedQuestions.remove(index)) {
+            foldedQuestions.add(index)
+        }
+    }
+
+    // The question at index decides the direction: if it is folded, all unfold, otherwise all fold.
+    private fun toggleAllQuestions(index: Int) {
+        if (index in foldedQuestions) {
+            foldedQuestions.clear()
+        } else {
+            // Questions without answers have nothing to fold and stay out of the set.
+            foldedQuestions.addAll(questions.indices.filter { !questions[it].list.isNullOrEmpty() })
+        }
+        questionAdapter.notifyDataSetChanged()
+        // The rows above change their height, so bring the pressed question back into view.
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(index, 0)
+    }
+
+    // Derives the visibility of the answers and the arrow beside the title from foldedQuestions.
+    private fun showFoldState(tvQuestion: TextView, rvAnswer: RecyclerView, index: Int) {
+        val folded = index in foldedQuestions
+        rvAnswer.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrow = if (folded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        tvQuestion.compoundDrawablePadding = 8.dp
+        tvQuestion.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private val questionAdapter = object : BaseListAdapterKT<CourseQuestionData>(questions, R.layout.course_item_detail_qa) {
@@ -75,11 +130,23 @@
                 tvQuestionNum.text = "Q$questionNum"
                 tvQuestion.text = item.title
                 val list = item.list
-                // A null or empty answer list hides the nested list with GONE. A non-empty one
-                // sets it back to VISIBLE, because recycled rows may still be hidden from an
-                // earlier question.
+                // A null or empty answer list hides the nested list with GONE. For a non-empty one
+                // the visibility is set on every bind from the fold state, because recycled rows
+                // may still be hidden from an earlier question.
                 if (!list.isNullOrEmpty()) {
-                    rvAnswer.visibility = View.VISIBLE
+                    showFoldState(tvQuestion, rvAnswer, index)
+                    // Only the number and the title react, so touches on the answers stay with
+                    // the nested list.
+                    for (target in arrayOf(tvQuestionNum, tvQuestion)) {
+                        target.setOnClickListener {
+                            toggleQuestion(index)
+                            showFoldState(tvQuestion, rvAnswer, index)
+                        }
+                        target.setOnLongClickListener {
+                            toggleAllQuestions(index)
+                            true
+                        }
+                    }
                     rvAnswer.layoutManager = LinearLayoutManager(this@CourseQuestionDialog.context)
                     // A new layout manager and adapter are built on every bind. Layout id 0 is
                     // passed because the delegate below picks the layout for each row.
@@ -147,6 +214,15 @@
                     }
                 } else {
                     rvAnswer.visibility = View.GONE
+                    // A recycled row may still carry the arrow and listeners of a question that
+                    // had answers. Clearing a listener does not reset the clickable flags.
+                    tvQuestion.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                    for (target in arrayOf(tvQuestionNum, tvQuestion)) {
+                        target.setOnClickListener(null)
+                        target.setOnLongClickListener(null)
+                        target.isClickable = false
+                        target.isLongClickable = false
+                    }
                 }
             }
         }
